The gallery's Done action always looks ready, even with only one or two photos picked. The only way to learn that more are needed is to tap it and read the toast about the minimum. Done should visibly look unavailable, dimmed, while fewer than the minimum number of photos is picked, and look normal as soon as enough are picked. This should apply in both the normal and the edit-from-preview menus. Tapping it while dimmed should still show the same toast, so the reason stays discoverable.

Right now the toolbar menu is inflated once in onCreateOptionsMenu from sel_op1. The first Done item, spcmBirth5s1, is dropped in edit mode. After that the menu is never touched again. The minimum is enforced only at tap time in onOptionsItemSelected: when loaders.selectedImages.size() is below MIN_IMAGES, a toast built from gallery_min is shown and nothing else happens. So the two Done items look exactly the same with 0 photos as with 10. The user gets no hint before tapping. The count label does show how many photos are picked, but it does not say whether that is enough.

The screen already has a single place that runs whenever the selection changes. onSelectionChanged is wired as the listener of both imageAdapter and selectedAdapter, and it is also called once at the end of onCreate. That makes it the natural trigger. Calling invalidateOptionsMenu() there makes the framework run onPrepareOptionsMenu again, and that is where the Done items can be adjusted against the current size of selectedImages. The call at the end of onCreate comes before the menu exists, so it is harmless. The first time the menu is prepared it runs onPrepareOptionsMenu anyway, so the state is correct from the first frame, including when the screen reopens with photos already picked.

I considered disabling the items with setEnabled(false). I am not doing that. A disabled item never reaches onOptionsItemSelected, so the toast that explains the minimum could not be reached. The user would then see a dead button with no explanation. Instead I keep the items enabled and only dim their icon's alpha. Taps still reach the existing branch: the toast below the minimum, and finish with RESULT_OK or startActivity to PicSwapFiles or PreviewVideoFiles above it, all exactly as today. Hiding the items would be even worse for discoverability.

Both Done ids need handling, and findItem can return null. In edit mode spcmBirth5s1 has been removed, so findItem returns null for it, and the helper has to skip it. A Done item could also be defined without an icon and shown as text only. In that case getIcon() returns null and the helper leaves the item alone, because there is nothing to dim. I will not touch the title or other items. Any other item except home, which still calls onBackPressed, still falls through to super.onOptionsItemSelected as before.

Menu icon drawables usually share their constant state with every other use of the same resource. Setting the alpha directly would then leak the dimming into other screens or into later inflations of the menu. So I call mutate() before setAlpha and set the mutated drawable back on the item. Each time the menu is prepared, the alpha is set explicitly to one of two values: 255 when ready, and a fixed dimmed value otherwise. This way the state never depends on what the previous preparation left behind. I keep the dimmed value in a private constant next to MIN_IMAGES, so the two related settings sit together.

Take an example with two photos picked. Today both Done icons look normal, and a tap shows the gallery_min toast. With the new lines, onPrepareOptionsMenu computes ready as 2 >= 3, which is false, so the icons are drawn at the dimmed alpha, and a tap still shows the same toast. When a third photo is picked in the grid, imageAdapter's listener calls onSelectionChanged. It updates the count, redraws both grids and now also invalidates the menu, so the icons go back to full alpha. A tap then opens PicSwapFiles or PreviewVideoFiles, or in edit mode returns RESULT_OK. Removing a photo from the panel goes back through selectedAdapter's listener and dims Done again.

In edit mode, GalleryAdapter probably blocks removals once selectedImages.size() is at or below 3. That means Done should normally stay at full alpha there, and the dimming simply follows the size either way. The javadoc on onSelectionChanged lists what follows a selection change, so it has to mention the Done icons as well. The class comment and the MIN_IMAGES comment stay true as they are. The only new import is android.graphics.drawable.Drawable.

A test should check these cases. With fewer than MIN_IMAGES picked, each present Done item's icon has the dimmed alpha, and a tap still produces the toast without starting an activity. At exactly MIN_IMAGES, the alpha is 255. In edit mode, preparing the menu does not fail on the missing spcmBirth5s1. A change in either adapter updates the icons without reopening the screen.

@@ -8,6 +8,7 @@
 package com.almerel.video.slideshow.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
      * Done is refused below this many photos, so a selection of 2 only shows a toast.
      */
     public static final int MIN_IMAGES = 3;
+
+    /**
+     * Icon alpha of the Done items while fewer than MIN_IMAGES photos are picked; the items still take taps.
+     */
+    private static final int DIMMED_ALPHA = 110;
 
     public boolean editMode;
     public MyAppUniLoaders loaders;
@@ -89,11 +95,16 @@
         list.setAdapter(adapter);
     }
 
-    /** A photo was picked or removed: the count, the picked list and the album grid's numbers follow. */
+    /**
+     * A photo was picked or removed: the count, the picked list, the album grid's numbers and the dimming of the
+     * Done icons follow.
+     */
     public void onSelectionChanged() {
         countText.setText(getString(R.string.gallery_count, loaders.selectedImages.size()));
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+        // Re-prepare the menu so the Done icons match the new count.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -102,6 +113,25 @@
         // In edit mode, only the second Done item remains.
         if (editMode) menu.removeItem(R.id.spcmBirth5s1);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays tappable so the toast can still explain the minimum, but its icon is dimmed
+        // until enough photos are picked.
+        boolean ready = loaders.selectedImages.size() >= MIN_IMAGES;
+        dimDone(menu.findItem(R.id.spcmBirth5s1), ready);
+        dimDone(menu.findItem(R.id.spcmBirth5s2), ready);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void dimDone(MenuItem item, boolean ready) {
+        // The first Done item is gone in edit mode, and an item shown as text only has no icon.
+        if (item == null || item.getIcon() == null) return;
+        // mutate() keeps the alpha from leaking into other users of the same drawable.
+        Drawable icon = item.getIcon().mutate();
+        icon.setAlpha(ready ? 255 : DIMMED_ALPHA);
+        item.setIcon(icon);
     }
 
     @Override
